The satellite pointer and its dashed line do not stay joined. The pointer is always painted a few pixels below the top edge of the view, while the dashed line ends at the dial circle taken from the parent compass. When the view is taller than the dial, the pointer floats away from the end of the line, towards the edge of the view. When the dial is small, the line points the wrong way from just above the centre. The pointer should sit just inside the top of the dial circle, with the line reaching it, for any view size. Where the line cannot point outward, no line should be drawn.

Today `drawPointer` and `drawDashedLine` place their parts against different references. The pointer bitmap is drawn at a fixed `top` of 5, measured from the top edge of the view. The dashed line ends at `getHeight() / 2 - compassView.getRadius().intValue()`, which is the top of the dial circle in this view's coordinates. The two agree only when the dial radius is exactly half the view height. In that one layout the rim sits at y = 0 and the pointer hangs 5 px inside it, with the line running up beneath it to the rim. That looks like the intended picture. Any other layout breaks it.

Take a height of 800 and a radius of 300. The line runs from y = 340 up to y = 100, as the existing comment says. The bitmap is still drawn from y = 5, so with a 48-high bitmap there is a gap of nearly 50 px between the end of the line and the bottom of the pointer. The view is rotated as a whole about its centre, so that loose pointer sweeps around a larger circle than the dial. It does not ride on the rim. The mismatch comes from the fixed pixel value, not from the rotation.

The second weakness is in the line itself. The start is the centre minus 60 and the end is the centre minus the radius, and nothing compares the two. With a radius of 50 on the same 800-high view, the start is y = 340 and the end is y = 350. The path then runs 10 px downward from the start, which is the opposite direction to the satellite. With a radius of exactly 60, the path has zero length. On a very short view the start can even go above the top while the end stays at or below it.

The third case is a dial larger than the view. If the radius is more than half the height, the end lands at a negative y. The canvas clips the line at the top edge, so the line looks fine. But if the pointer followed the rim literally, it would be pushed off screen.

My fix is to give both parts one shared reference: the top of the dial circle in this view's coordinates. I compute it once in a small private helper. That value is half the height minus the radius from `compassView`, read with `intValue()` exactly as before, and clamped so it never goes below 0. Without a `CompassView` parent, the helper returns 0. The pointer's top then becomes that dial top plus the same 5 px. The line's end becomes that dial top.

I considered a second option: leave the pointer alone and shorten the line to stop at y = 5 plus the bitmap height. That would join the two parts, but it puts the pointer at the edge of the view rather than on the dial. A rotated view whose pointer does not trace the dial is the actual fault. So moving the pointer to the rim is the right direction.

Computing the rim inside each method would also work. But the two copies would have to be kept in step, and drifting apart is exactly how the current bug looks. One helper keeps the line and the pointer tied together by construction.

The clamp to 0 serves both parts. For the line it changes nothing visible, because a negative end was clipped at the top edge anyway. For the pointer, it means an oversized dial still leaves the pointer 5 px below the top of the view. That is where it is drawn today. Take height 500 and radius 300: the raw rim is at y = -50. The line ran up and was clipped, and the pointer sat at y = 5. After the change the end is 0 and the pointer still starts at y = 5, so the result is the same.

Falling back to 0 when `compassView` is null also keeps the present behaviour for a view that is not inside a `CompassView`. The pointer stays at y = 5, and `drawDashedLine` still skips the line because of its existing null check. I keep that check as the outer condition. The helper's own null branch only matters for the pointer.

For the backwards line, I compare the end with the start after both are computed and return before drawing when the end is not above the start. That rule covers three cases: a radius below the gap, a radius equal to it, and a view so short that the start rises past the clamped rim. In each case there is no sensible outward line to show. The pointer is still drawn inside the rim, so the satellite direction stays readable.

I also move the `getPaint()` call and the dash effect below that check. A paint is then only built when a line will actually be drawn.

The 60 and the 5 are each used in only one line, and I give them names at the top of the class. The 60 is the gap between the centre and the start of the line. The 5 is the inset of the pointer below the rim. I keep them as `int` because the line works on `Point` with integer fields and the pointer's `top` is built from the integer rim. Their values stay 60 and 5, so the designed square layout draws pixel for pixel as before.

Several comments have to follow the code. The one in `drawDashedLine` now talks about the rim and the named gap, and keeps its 340-to-100 example, which is still true. The one in `drawPointer` gains the new vertical example: height 800 and radius 300 give a rim at y = 100 and a bitmap top at y = 105. The class header says the pointer is painted near the top centre, which the change makes false. It now says the pointer sits just inside the top of the dial circle. It also states that without a compass parent the pointer stays at the top of the view and no line is drawn.

Nothing public changes shape. `compassView` stays a public field, since CompassView keeps an `azimuthView` reference and calls `onUpdate` on it. `onUpdate`, `setAzimut`, `loadBitmap`, `getPaint` and both draw methods keep their signatures. The rotation logic is untouched.

A test should pin down a few layouts. With height 800 and radius 300, the line runs from 340 to 100 and the bitmap top is at 105. With height 600 and radius 300, the output matches today's: line from 240 to 0, bitmap top at 5. With height 500 and radius 300, the rim clamps to 0 and the bitmap stays at 5. With radius 50 or 60 on height 800, no path is drawn and the bitmap top is at 355 or 345. Without a compass parent, there is no line and the bitmap top is at 5.

@@ -1,9 +1,11 @@
 /*
  * Shows a satellite pointer on the compass dial. The whole image view is rotated to the satellite
  * azimuth carried by LocationData Satellite events, and it is hidden while no satellite is
- * selected. Each draw paints the pointer bitmap near the top centre and a dashed line from just
- * above the centre up to the dial circle. The dial radius comes from the parent CompassView, which
- * is found when the view is attached. Because a view rotates about its centre by default, the
+ * selected. Each draw paints the pointer bitmap just inside the top of the dial circle and a
+ * dashed line from just above the centre up to that circle, so the two stay joined whatever the
+ * size of the view. The dial radius comes from the parent CompassView, which is found when the
+ * view is attached; without one the pointer sits at the top of the view and no line is drawn.
+ * Because a view rotates about its centre by default, the
  * pointer sweeps around the dial as the azimuth changes.
  */
 package com.ar.norriren.NorriRen.views;
@@ -34,6 +36,12 @@
 
     public CompassView compassView;
 
+    // Gap, in pixels, between the dial centre and the start of the dashed line.
+    private static final int LINE_START_OFFSET = 60;
+
+    // Distance, in pixels, from the top of the dial circle down to the top edge of the pointer.
+    private static final int POINTER_RIM_OFFSET = 5;
+
     public SatAzimuthView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -41,11 +49,13 @@
     public final void drawPointer(Canvas canvas) {
 
         // The drawable is rasterized again on every draw. cx centres the bitmap horizontally: a
-        // width of 600 and a 48-wide bitmap give cx = 276.
+        // width of 600 and a 48-wide bitmap give cx = 276. The top edge hangs just inside the dial
+        // rim: with a height of 800 and a radius of 300 the rim is at y = 100 and the bitmap
+        // starts at y = 105.
         Bitmap bitmap = loadBitmap(getContext(), R.drawable.ic_sat_pointer_satellite);
         int cx = (getWidth() / 2);
         cx -= (bitmap.getWidth() / 2);
-        float top = 5;
+        float top = getDialTop() + POINTER_RIM_OFFSET;
 
         canvas.drawBitmap(bitmap, cx, top, null);
 
@@ -57,25 +67,41 @@
         // from it.
         if ( compassView != null)
         {
-            Paint paint = getPaint();
-            paint.setPathEffect(new DashPathEffect(new float[]{10, 5}, 0));
-
             Point start = new Point();
             start.x = getWidth() / 2;
             start.y = getHeight() / 2;
-            // The line starts 60 px above the centre and ends at the dial radius above it. With a
-            // height of 800 and a radius of 300 it runs from y = 340 up to y = 100.
-            start.y -= 60;
+            // The line starts LINE_START_OFFSET px above the centre and ends at the top of the dial
+            // circle, where the pointer hangs. With a height of 800 and a radius of 300 it runs from
+            // y = 340 up to y = 100.
+            start.y -= LINE_START_OFFSET;
 
             Point end = new Point();
             end.x = start.x;
-            end.y = getHeight() / 2 - compassView.getRadius().intValue();
+            end.y = getDialTop();
+
+            // A dial that does not reach above the start of the line would give a line running
+            // back towards the centre, or none at all, so nothing is drawn then.
+            if (end.y >= start.y)
+                return;
+
+            Paint paint = getPaint();
+            paint.setPathEffect(new DashPathEffect(new float[]{10, 5}, 0));
 
             Path path = new Path();
             path.moveTo(start.x, start.y);
             path.lineTo(end.x, end.y);
             canvas.drawPath(path, paint);
         }
+    }
+
+    // Top of the dial circle in this view's coordinates, shared by the pointer and the dashed line
+    // so that they stay joined. It is kept at or below the top edge when the dial is larger than
+    // the view. Without a CompassView parent the dial is taken to reach the top edge.
+    private int getDialTop() {
+        if (compassView == null)
+            return 0;
+        int top = getHeight() / 2 - compassView.getRadius().intValue();
+        return Math.max(top, 0);
     }
 
     public Bitmap loadBitmap(Context context, int picId) {
